The audience strip in the live room can only be replaced wholesale or extended page by page. Both paths refresh every row, so all visible avatars are rebound and their images requested again, even when nothing new arrived. There is also no way to follow one viewer joining or leaving without rebuilding the whole list. Deduplication is quadratic in the list size, which adds up in crowded rooms.

Appending should only announce the rows that are really new. A single viewer should be addable or removable by profile, with only the affected rows refreshed. Deduplication should scale linearly.

Today the adapter has two ways to change its content. `setAudiences` clears the list, copies the argument in, deduplicates and calls `notifyDataSetChanged`. `addAudiences` appends, deduplicates the whole list and also calls `notifyDataSetChanged`. So every update, however small, tells the RecyclerView that everything may have changed. Every visible holder goes back through `onBindViewHolder`. That calls `loadAvatar`, which starts a fresh image request and pushes it onto `imageRequests`. A page of three users arriving on top of forty already shown therefore costs forty-three binds and forty-three image requests.

The adapter has no notion of one user. In a live room, entering and leaving are single-user events. The only way to reflect them is to rebuild the list and call `setAudiences`, which again rebinds everything. What I want is a per-user add and remove that uses the item-level notifications RecyclerView provides: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`. An append also should announce only the inserted range.

For `addAudiences`, the key fact is how `removeDuplicates` behaves. It keeps first occurrences in their original order. If the current list is already free of duplicates, deduplicating the current list plus the new page leaves the old prefix untouched. Only the tail can shrink. The old rows keep their positions, and the inserted range runs from the old size to the new size.

The old part is not guaranteed to be distinct, though. `getAudiences` hands out the live list, and the room view fills it directly with `clear` and `addAll(room.getUserList())`, bypassing deduplication. So I first deduplicate the existing list on its own. If that shrinks it, positions have already shifted in ways I cannot describe cheaply, and I fall back to `notifyDataSetChanged`. Otherwise I record the size, append, deduplicate, and call `notifyItemRangeInserted(oldSize, added)` only when `added` is positive.

Example: the list holds [A, B] and the page is [B, C]. Today the combined [A, B, B, C] becomes [A, B, C] and `notifyDataSetChanged` rebinds all three rows. Afterwards the prefix check finds nothing to remove, `oldSize` is 2, the result is [A, B, C], and the call is `notifyItemRangeInserted(2, 1)`. Only C is bound. With [A, B] and a page of [A], today's code still refreshes both rows. The new code sees `added` equal to 0 and notifies nothing.

That last case is a visible difference. A caller that mutated the list through `getAudiences` and relied on a later `addAudiences` to trigger a redraw would no longer get one. The room view probably fills the list directly only while setting up, before the first refresh, but that still has to be checked. I will note the caveat on the `getAudiences` field comment so nobody relies on the old side effect. `setAudiences` keeps `notifyDataSetChanged`. It is a full replacement, and diffing two arbitrary lists is a bigger feature than this one.

For single users I add `addAudience(UserProfile)` and `removeAudience(UserProfile)`, both keyed by user ID through a private `indexOfUser`. The helper takes an `Object` and compares with `equals`, just as `removeDuplicates` already does. That way I assume nothing about the declared type of `getUserId`.

If `addAudience` finds the user already present, it stores the new profile in place and calls `notifyItemChanged(index)`. A repeated enter event probably carries fresher data, such as a new level, and the badge should show it. This differs on purpose from `addAudiences`, where the earlier entry wins: a page does not override what is on screen, but an event about that very user does. If the user is new, the profile goes at the end and `notifyItemInserted` announces the last position. A null profile is ignored, matching how the list methods ignore null input.

`removeAudience` is where the stale-position problem shows up. `onBindViewHolder` gives each avatar a `SelectItemClickListener(this, position)` that captures the position as an int at bind time. With `notifyItemRemoved` alone, the rows below the removed one slide up without being rebound. Their listeners would still carry the old, now wrong, position, and a tap would open the profile of the wrong user or run past the end.

So after `notifyItemRemoved(index)` I also call `notifyItemRangeChanged(index, size - index)`. Every shifted row is rebound with its new position, and rows above are not touched. For appends and in-place changes no row shifts, so no extra range is needed. Example: [A, B, C] without B becomes [A, C], with `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. C is rebound at position 1, and A keeps its holder. The method returns whether anything was removed, so the room view can decide whether to update a count.

I will put a short comment at the listener line explaining that shifted rows must be rebound. The alternative is reading `getAdapterPosition()` at click time, but the listener class lives elsewhere and takes a plain int. Changing it is outside this adapter.

`removeDuplicates` is quadratic: every index is compared with every later one, and `ArrayList.remove` in the inner loop shifts elements on top of that. This method already ran on every page append and now runs twice there, so I rewrite it as one pass. A `HashSet` of seen IDs decides which entries to keep. Kept entries are copied forward with `set(kept, profile)`, and the leftover tail is then removed from the end, which costs no shifting on an `ArrayList`. The method still works in place and still returns the same list object. That matters because `getAudiences` promises the same instance. It keeps first occurrences in order, so [A, B, A] still gives [A, B]. It is `protected` and keeps its signature. The hash set relies on the ID's `hashCode` agreeing with `equals`, which holds for a `String` or a boxed number, and the ID is probably one of those. The non-null rule stays in the comment as the contract, even though the set itself would tolerate a null.

The file header and the `removeDuplicates` comment both describe behaviour that changes: the blanket `notifyDataSetChanged` and the backward inner loop with quadratic cost. I will rewrite them. `getItemCount`, `getItemViewType`, view holder creation, the level badge logic, `cancelImageLoads` and the click listener interface stay as they are.

A test should pin down several cases with a spy on the adapter's notify calls. Appending [B, C] to [A, B] should yield [A, B, C] and a single range insert at (2, 1). Appending only known users should change nothing and notify nothing. Pre-seeding duplicates through `getAudiences` and then appending should produce a deduplicated list and a full refresh. `addAudience` on an existing ID should keep the size and replace the stored object at the same index. Removing the middle of three should report true, yield two entries and emit the removed plus range-changed pair. Removing an unknown profile should return false. `removeDuplicates` on [A, B, A, C, B] should give [A, B, C] and return the same list instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with one cell per audience member, showing the member's avatar and,
- * above level 5, a level icon. setAudiences replaces the list and addAudiences appends to it. Both
- * then pass the list through removeDuplicates so each user ID appears once, and call
- * notifyDataSetChanged. Avatar loads start in onBindViewHolder and go into a request queue, so
- * cancelImageLoads can stop all of them at once.
+ * above level 5, a level icon. setAudiences replaces the list and refreshes every row.
+ * addAudiences appends a page of users, while addAudience and removeAudience follow a single user
+ * entering or leaving. All of them keep each user ID once, and the last three tell the
+ * RecyclerView only about the rows that really changed, so untouched rows are not rebound and
+ * their avatars not requested again. Avatar loads start in onBindViewHolder and go into a request
+ * queue, so cancelImageLoads can stop all of them at once.
  */
 package com.dorvimex.catlive.ui.adapter;
 
@@ -21,13 +23,16 @@
 import com.dorvimex.catlive.view.widget.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudienceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * getAudiences returns this same list, not a copy, so changes a caller makes show up here
-     * without a refresh.
+     * without a refresh. The RecyclerView itself only learns of such changes on the next
+     * setAudiences or notify call; addAudiences does not refresh when it brings no new user.
      */
     List<UserProfile> audiences = new ArrayList<UserProfile>();
     /**
@@ -59,16 +64,65 @@
     /**
      * Appends the new users and then deduplicates the whole list, so a user who is already shown
      * keeps their earlier position. Null or empty input does nothing. Example: [A, B] plus [B, C]
-     * gives [A, B, C].
+     * gives [A, B, C] and announces one inserted row at position 2. If the current list held
+     * duplicates of its own, every row is refreshed; if no new user arrives, nothing is.
      */
     public void addAudiences(List<UserProfile> audiences) {
         if (this.audiences == null)
             this.audiences = new ArrayList<UserProfile>();
         if (audiences != null && audiences.size() > 0) {
+            int sizeBefore = this.audiences.size();
+            this.audiences = removeDuplicates(this.audiences);
+            boolean existingChanged = this.audiences.size() != sizeBefore;
+
+            int oldSize = this.audiences.size();
             this.audiences.addAll(audiences);
             this.audiences = removeDuplicates(this.audiences);
-            notifyDataSetChanged();
-        }
+            int added = this.audiences.size() - oldSize;
+
+            if (existingChanged) {
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+        }
+    }
+
+    /**
+     * Adds one user, for example on a room enter event. A user whose ID is already listed keeps
+     * their position but the row shows the given profile; anyone else goes to the end. Null does
+     * nothing.
+     */
+    public void addAudience(UserProfile profile) {
+        if (profile == null)
+            return;
+        if (this.audiences == null)
+            this.audiences = new ArrayList<UserProfile>();
+        int index = indexOfUser(profile.getUserId());
+        if (index >= 0) {
+            this.audiences.set(index, profile);
+            notifyItemChanged(index);
+        } else {
+            this.audiences.add(profile);
+            notifyItemInserted(this.audiences.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the user with the same user ID as the given profile, for example on a room leave
+     * event, and returns whether one was found. The rows below move up one place and are rebound,
+     * because their click listeners hold the position they were bound at.
+     */
+    public boolean removeAudience(UserProfile profile) {
+        if (profile == null)
+            return false;
+        int index = indexOfUser(profile.getUserId());
+        if (index < 0)
+            return false;
+        this.audiences.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.audiences.size() - index);
+        return true;
     }
 
     @Override
@@ -88,6 +142,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof AudienceViewHolder) {
             loadAvatar(((AudienceViewHolder)holder).avatarView, audiences.get(position).getAvatarUrl(), R.drawable.default_photo);
+            // The listener keeps this position, so any change that shifts rows must rebind them
+            // (see removeAudience); appends and in-place changes shift nothing.
             ((AudienceViewHolder) holder).avatarView.setOnClickListener(new SelectItemClickListener(this, position));
 
             int level = audiences.get(position).getLevel();
@@ -131,21 +187,40 @@
 
     /**
      * Removes, in place, each later entry whose user ID equals an earlier one, keeping first
-     * occurrences in their original order. The inner loop walks backward from the end toward i, so
-     * removing index j never shifts an index still to be checked. Every user ID must be non-null.
-     * The work grows with the square of the list size.
+     * occurrences in their original order. Kept entries are moved forward over the dropped ones
+     * and the leftover tail is then cut off from the end, so the list is walked once and the work
+     * grows linearly with its size. User IDs are compared with equals and hashCode, and every user
+     * ID must be non-null.
      */
     protected List<UserProfile> removeDuplicates(List<UserProfile> audiences) {
         if(audiences != null) {
-            for (int i = 0; i < audiences.size() - 1; i++) {
-                for (int j = audiences.size() - 1; j > i; j--) {
-                    if (audiences.get(j).getUserId().equals(audiences.get(i).getUserId())) {
-                        audiences.remove(j);
-                    }
+            Set<Object> seenIds = new HashSet<Object>();
+            int kept = 0;
+            for (int i = 0; i < audiences.size(); i++) {
+                UserProfile profile = audiences.get(i);
+                if (seenIds.add(profile.getUserId())) {
+                    audiences.set(kept, profile);
+                    kept++;
                 }
             }
+            for (int i = audiences.size() - 1; i >= kept; i--) {
+                audiences.remove(i);
+            }
         }
         return audiences;
+    }
+
+    /**
+     * Returns the position of the first entry whose user ID equals the given one, or -1.
+     */
+    private int indexOfUser(Object userId) {
+        if (audiences == null || userId == null)
+            return -1;
+        for (int i = 0; i < audiences.size(); i++) {
+            if (userId.equals(audiences.get(i).getUserId()))
+                return i;
+        }
+        return -1;
     }
 
     private void loadAvatar(ImageView imageView, String url, int drawable) {
